The server in the queue test only keeps one request count for all files. So the pause and retry test cannot tell whether Resume and Retry actually fetched their files again, or which files were fetched. Requests should be counted per file, and the test should check that each download was fetched the expected number of times.

The handler bumps the single `requests` counter before it even works out which file was asked for. The first test can check that reopening the queue adds no requests (3 in total). But the pause, resume and retry test only ends with `assertDownloaded`, which compares bytes on disk. Suppose Resume reused a stale stream, or Retry were answered by some other path. The final bytes could still match and the test would pass. The server already knows the file name of every request, so it is the natural place to record this.

I want a map from file name to its own counter, filled in the handler right after `file` is computed. A `ConcurrentHashMap` with `computeIfAbsent` fits, because the cached pool runs handlers on several threads at once, and `served` already uses the same map type. Counting by the bare name also keeps 404 requests counted under the name that was asked for, and the missing third file is exactly that case. I keep the global `requests` counter as it is, so the first test's check of 3 stays unchanged.

In the pause test, the held first file stalls at half its body, gets paused, and must still not be complete when "completed" counts 1. So Resume has to issue a new request, and that file ends at 2. The second file is never touched and stays at 1. The third file first gets a 404 and then succeeds after Retry, which also gives 2. Today the only signal is the byte comparison. With per-file counts the test also expects 2, 1 and 2, which is 5 requests in total. `perFile.get(...)` is safe to dereference after `assertDownloaded`, because every file must have been requested to reach completed.

One edge case is that this assumes the app makes a single attempt before showing "failed". The test already treats one failure as one visible row, so counting one 404 request matches that.

@@ -37,6 +37,8 @@
     private static final String[] FILES = {"ForBiggerBlazes.mp4", "ForBiggerEscapes.mp4", "ForBiggerFun.mp4"};
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private final AtomicInteger requests = new AtomicInteger();
+    /** Counts requests by file name, so a test can tell which downloads were fetched again. */
+    private final Map<String, AtomicInteger> perFile = new ConcurrentHashMap<>();
     private final CountDownLatch release = new CountDownLatch(1);
     /**
      * Names the file whose transfer stalls after its first half. It is volatile because server
@@ -60,6 +62,7 @@
             // Only the last path segment is matched, so a proxied absolute URL maps to its bare
             // file name.
             String file = new File(exchange.getRequestURI().getPath()).getName();
+            perFile.computeIfAbsent(file, name -> new AtomicInteger()).incrementAndGet();
             byte[] body = served.getOrDefault(file, new byte[0]);
             // The content length is declared up front, which lets the client compute a percent and
             // notice a body that ends early.
@@ -168,5 +171,11 @@
         served.put(FILES[2], missing);
         tap(queue, "Retry");
         assertDownloaded(queue);
+        // Resume and Retry each fetch their file once more; the untouched second file is fetched
+        // only once.
+        assertEquals(2, perFile.get(FILES[0]).get());
+        assertEquals(1, perFile.get(FILES[1]).get());
+        assertEquals(2, perFile.get(FILES[2]).get());
+        assertEquals(5, requests.get());
     }
 }
